In the user search results, a slow answer to an earlier search can still arrive after the user has searched for something else. Its users then land in the new list, and its empty or error state can cover the new search. Leftovers of an earlier answer also influence whether the empty message appears, and an empty later page can put that message over rows already listed.

Only the most recent request, for a new keyword or for the same one, should affect the screen. The empty message should appear only when no users are listed.

The fragment object outlives a single search. The host, SearchResultFragment, calls reload, assigns a new keyword and then calls isNetworkReady on the same instance. The keyword is read once, when the request is built, but nothing in the callback remembers which search it was built for. Every answer is treated as if it belonged to whatever the fragment shows at that moment.

reload clears the items and lets the loading view show again, but it does nothing about a request that is still under way. When that request comes back, onSuccess takes its users and hands them to onLoadResult. Nothing on that path asks whether the list has been emptied for another keyword in the meantime.

A concrete case makes this plain. The user searches "cat", the answer is slow, and they search "dog". reload empties the list, and the "dog" request goes out. Then "cat" returns with ten users: response and getUser() are both non-null, so the ten go to onLoadResult, the loader hides and the list becomes visible. Under the keyword "dog" the screen now shows cat users, and the dog users probably end up below them or are taken as a later page, because pageIndex is read when the answer arrives.

The failure path has the same weakness in a milder form. onError and onCancel look only at items.size(). Right after reload the list is empty, so a failing "cat" request calls showError while "dog" is still loading. The user sees a retryable error for a search they have already left.

The second half of the problem is the pair of fields users and specialUser. They keep the value of the last answer that carried a user part, and the decisions at the end of onSuccess read them. Suppose a first search returns seven users and a second, after reload, returns a response whose getUser() is null. users still holds the old seven, so the code calls loader.hide and shows a list with nothing in it. A specialUser left over from the first search also sets loaderDisabled, although nothing is shown.

The empty state has a flaw of its own. It is decided while pageIndex is at most 2, from the users of the answer alone. If ten rows are listed and the second page comes back empty with pageIndex still at 2, the condition holds, users.size() is 0, and showEmpty covers the ten rows. Whether pageIndex moves on after an empty page is decided in the base class, so I infer that this case is reachable. Either way, the rule is indirect: it uses a page number to guess whether rows exist, when items can simply be asked.

For the first half I number the requests. latestRequest is raised by reload and by each start of requestUsers, and the callback keeps its own number in a final local. A callback whose number differs from latestRequest returns without touching anything. In the example, if "cat" is 1, reload makes the counter 2 and "dog" becomes 3. The cat answer compares 1 with 3 and stops, while the dog answer compares 3 with 3 and is handled as usual.

The obvious alternative is to compare keywords: remember the one sent and check it against the field on arrival. That fails when the user searches the same word twice, because both answers pass the check and the same page may be listed twice. It also depends on the order in which the host calls reload and writes the public field. Cancelling the running call is another option, but the code here keeps no handle on it, and a cancel would still come back through onCancel, which itself shows the error view on an empty list. A counter needs nothing from the network layer.

reload has to raise the counter itself, without leaving that to the next request. The host follows reload with isNetworkReady, and when there is no connection that method probably starts no request at all. If only requestUsers counted, the old answer would still be the newest and could fill the list under the new keyword.

Letting every request replace the one before it, and not only those after a reload, is deliberate. Two requests under way at once read the same pageIndex unless an answer arrives between them, so accepting both risks listing one page twice. The price is that if the newer request fails, the older one's answer is not used as a fallback. I accept that: on an empty list the user gets a view they can retry from, and rows already listed stay.

onStart gets the same check. If the call layer posts it and does not run it inside enqueue, a replaced request could otherwise bring up its loading or no-network view late. When it does run inside enqueue, the number is already assigned before the call is built, so the newest request always passes. The counter is a plain int without synchronisation, because these callbacks already touch views directly and so presumably run on the main thread.

For the second half, users and specialUser become locals of onSuccess, so nothing can survive from one answer to the next. users starts as null and is filled only if the response has a user part. That alone would make a later page without a user part look empty, so the closing decision has to change with it. If items has rows, or this answer brought some, loaderDisabled is set, the loader hides and the list is shown; otherwise the empty state appears. For ten rows and an empty second page this gives 10 > 0 and the rows stay. For the null getUser() after reload it gives no items and no users, so the empty message shows. I keep the test on users beside the one on items so that the decision does not rest entirely on how onLoadResult fills the list.

One effect of this needs checking against the base class: a refresh of a filled list that comes back empty now shows the empty message only if items is really cleared. That matches the rule I want, since the message should never sit on top of rows. The isRefreshing block after it is left alone, and a replaced answer does not reach it, so the flag waits for the newest request. onError and onCancel do the same thing today, so they share one small method that also holds the number check; two copies of a condition that must agree would be easy to let drift.

A test should hold two callbacks and answer them out of order. With reload between them, the first one's success must leave items empty, and its error must not call showError; the second one's success must list its own users. The same should hold for two requests without a reload between them. Two more cases pin the empty state: a null getUser() after a filled search and a reload shows the empty view, and an empty page after ten listed users leaves the rows visible. The public surface stays the same, so the host's calls to reload, keyword and isNetworkReady need no change.

@@ -4,7 +4,8 @@
  * requestUsers, which queues a SearchApi call. Its callback drives the loader's no-network,
  * loading, empty and error states, and passes each page of users to onLoadResult. Scrolling hides
  * the soft keyboard. Tapping a row opens that user's page, with taps closer than one second
- * ignored.
+ * ignored. Only the newest request counts: the callback does nothing for a request that a later
+ * one, or a reload, has replaced.
  */
 package com.yixia.videoeditor.ui.find.search.ui;
 
@@ -50,9 +51,12 @@
      * Time of the last handled row tap; taps within 1000 ms of it are dropped.
      */
     private long lastClickTime;
-    private List<SearchUser> users;
+    /**
+     * Number of the newest request. Every request keeps the number it was started with; once that
+     * differs from this one, the request has been replaced and its answer is ignored.
+     */
+    private int latestRequest;
     private ListView userListView;
-    private SearchUser specialUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,10 +107,13 @@
 
 
     /**
-     * Clearing loaderDisabled lets the next request show the loading state again, since it is set
-     * once results exist.
+     * Empties the list for a new search. Clearing loaderDisabled lets the next request show the
+     * loading state again, since it is set once results exist.
      */
     public void reload() {
+        // A request that is still running belongs to the search being left. It is replaced here
+        // and not only by the next request, because offline there may be no next request.
+        latestRequest++;
         loaderDisabled = false;
         clearItems();
         notifyDataChanged();
@@ -145,6 +152,9 @@
     }
 
     private void requestUsers() {
+        // Starting a request replaces any that is still running, since both would add their page
+        // to the same list.
+        final int request = ++latestRequest;
         // The request asks for 10 users per page at the current pageIndex; the remaining numeric
         // arguments are passed as they stand.
         ApiCallFactory.create().getService(SearchApi.class)
@@ -153,6 +163,9 @@
 
                     @Override
                     public void onStart() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Offline, an empty list shows a retryable no-network state, while a list
                         // with items only shows a toast. The request itself is still queued.
                         if (!NetworkUtils.isNetworkAvailable(VideoApplication.getInstance())) {
@@ -172,10 +185,17 @@
 
                     @Override
                     public void onSuccess(SearchResponse response) {
+                        // A replaced request must not bring its users, paging or loader state
+                        // into the search that took its place.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Stays null when the response has no user part.
+                        List<SearchUser> users = null;
                         if (response != null) {
                             if (response.getUser() != null) {
                                 users = response.getUser().getList();
-                                specialUser = response.getUser().getSpecialUser();
+                                SearchUser specialUser = response.getUser().getSpecialUser();
                                 // On page 1 the special user is placed first, and a list is
                                 // created for it if the response had none.
                                 if (pageIndex == 1 && specialUser != null) {
@@ -190,21 +210,19 @@
                                 onLoadResult(users, "");
                             }
                         }
-                        // Once anything is shown, later requests skip the loading view in onStart.
-                        if (items.size() > 0 || specialUser != null) {
+                        // The empty state is only for a list without rows, so an empty later page
+                        // does not replace a list that is already filled.
+                        boolean hasUsers = items.size() > 0
+                                || (users != null && users.size() > 0);
+                        if (hasUsers) {
+                            // Once anything is shown, later requests skip the loading view in
+                            // onStart.
                             loaderDisabled = true;
-                        }
-                        // The empty or visible state is only updated while pageIndex is at most 2,
-                        // so an empty later page does not replace a list that is already filled.
-                        if (pageIndex <= 2) {
-                            if (users == null || users.size() == 0) {
-                                loader.setRetryable(false);
-                                loader.showEmpty();
-                            } else {
-                                loader.hide();
-                                listView.setVisibility(View.VISIBLE);
-
-                            }
+                            loader.hide();
+                            listView.setVisibility(View.VISIBLE);
+                        } else {
+                            loader.setRetryable(false);
+                            loader.showEmpty();
                         }
                         if (isRefreshing) {
                             isRefreshing = false;
@@ -214,22 +232,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors and cancels only show the retryable error view when nothing is
-                        // listed yet; otherwise the current items stay.
-                        if (items.size() == 0) {
-                            loader.setRetryable(true);
-                            loader.showError();
-                        }
+                        showRequestFailure(request);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (items.size() == 0) {
-                            loader.setRetryable(true);
-                            loader.showError();
-                        }
+                        showRequestFailure(request);
                     }
                 });
+    }
+
+    /**
+     * Errors and cancels only show the retryable error view when nothing is listed yet; otherwise
+     * the current items stay. The failure of a replaced request shows nothing.
+     */
+    private void showRequestFailure(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (items.size() == 0) {
+            loader.setRetryable(true);
+            loader.showError();
+        }
     }
 
 
